Tapping any audio on the report screen freezes the whole screen until the clip has been fetched, because loading happens inside the tap. On a slow connection the list cannot scroll and no other tap is answered. Article, question and reference clips should all load without blocking the screen. An article's button should switch as soon as it is tapped, and tapping it again while loading should call the clip off and keep the saved position. A newer tap should replace a clip still loading. A clip that cannot be loaded should leave the article shown as stopped.

Three tap handlers feed the one shared MediaPlayer, and each does the same thing: reset, setDataSource, prepare, start. The call that hurts is prepare, which is synchronous. It returns only when the clip is ready, and it runs inside onClick, so the UI thread waits for the network. The article handler even says so in its own comment. Nothing can be drawn or tapped in that time, including the button that started it.

MediaPlayer already offers the remedy in prepareAsync with a prepared listener and an error listener. A worker thread around the existing prepare would be the other route, but then every reset, pause and position read on the UI thread would race with that worker over a single player. With prepareAsync all calls stay on one thread and the platform reports back there, so I take that.

The reset, source and prepare sequence is written out three times, and making each copy asynchronous would triple the listener code. I put loading into one method that takes the address and an optional step to run after the start. Question and reference taps become one call to a shared method that stops the article, clears the completion listener, loads the clip and redraws the outer list. The two handlers differ slightly today: the question tap always redraws the outer list, while the reference tap does so only once a timer exists. Redrawing in both cases is harmless, because a redraw only shows state the items already hold.

Being asynchronous creates a span that does not exist today, in which an article is flagged as playing but the player is not ready. In that span pause is an illegal call. So I keep a flag saying whether a clip is loading, and the pause branch uses it: while loading it resets the player, which abandons the load, and otherwise it pauses as now. The flag is set just before loading starts and dropped when the clip is ready, when it fails, or when the load is called off.

The timer deserves care. The present order is prepare, start, seek, then a new Timer. I could create the timer only when the clip is ready, but then an article could be flagged while timer is still null, and the pause branch calls timer.cancel() with no check. Creating it at the tap, as the code effectively does now, keeps the rule that a flagged row has a timer. The price is a few idle ticks during loading, which is cheap at one every 200 ms.

Those idle ticks must not read the player. Take an article saved at 15000 of 60000. If a tick ran during loading it would store the position of an unprepared player over the 15000, and the later seek would go to the wrong place. So a tick now returns early while a clip is loading, and also when its own row is no longer flagged. The second condition covers a tick that was already posted when the user paused, called off the load or moved to another clip. Today such a late tick is stopped only by isDestroyed(), so it can write another clip's position into the old article.

The second thing that changes is which views the callbacks may touch. The handler captures pb and helper at bind time, and the tap ends with notifyDataSetChanged. Today pb.setMax and the time text are set before that redraw. With loading in the background they would be set after it, when the captured holder may already belong to a different row. Writing the duration into it could label the wrong article.

So the duration is remembered per report entry, and binding a row applies it: maximum, time text and saved progress. When a clip is ready I store the duration and redraw. I key the map by identity, because two entries with equal contents are still two rows, and I do not want to depend on how the bean defines equality. A row whose clip has never loaded has no duration, so its time text is left as it is, and only its progress is set.

The tick has the same problem with pb, so it looks up the row's current holder by the position taken at the tap. If the row is off screen, or a redraw is pending, there is no holder. The tick then still stores the position on the item, and the next bind shows it. The completion handler needs no view either: it updates the item and redraws. That also replaces the notification with the "pp" payload, and the log line that printed the captured bar's maximum goes, since that bar may no longer be the right one.

Here is the normal path with numbers. The article lasts 60000 and has 15000 saved. Under the present lines the tap blocks, then sets the maximum to 60000 and the text to 01:00, starts, and seeks to 15000. Under the new lines the tap returns at once with the icon switched, and the saved 15000 is untouched during loading. When the clip is ready it starts, seeks to 15000, and the redraw shows 01:00 with the bar at 15000. The end rule stays as it is: stopping at 59400 gives 60400, which is at least 60000, so progress becomes 60000 and the next play seeks to 0.

Now the same article tapped again before it is ready. Today the second tap cannot be handled until prepare returns, so the clip starts first and is then paused. With the change the second tap finds the row flagged and a clip loading, resets the player, cancels the timer and shows the stop icon. The saved value is still 15000, so a third tap loads the clip again and resumes there. A question tap in the same moment goes through the shared method, which clears the flags and resets the player before loading its own clip.

Failures arrive in two ways. setDataSource can still throw IOException at once, and everything later comes through the error listener. Both end in one small method that drops the loading flag, cancels the timer, clears the play flags and redraws, so a failed article ends up stopped, much as the catch block leaves it now. The error listener returns true on purpose, because otherwise the platform also calls the completion listener, which would read position and duration from a failed player. Loading comes last in the start branch, so an immediate IOException finds the timer already created and can cancel it.

The screen is opened by SetSpecial through an Intent naming the class, and nothing about that contract moves: no extra is added and no existing name changes. The package-visible fields timer and mp keep their names and types. Some comments would become false, namely the ones on who clears the play flags, who redraws the list and how clips are loaded, so they change with the code.

A test should pin down the state rules, since they carry the risk. Calling off a load must leave the saved progress as it was and never call pause. A question tap during an article load must leave every article unflagged and only the question's clip loading. An error must leave the row stopped with its timer cancelled. Seeking must go to 0 exactly when saved progress equals the duration. On a device with a slow connection it is worth checking by hand that the list scrolls while a clip loads, and that the bar and time stay with the right row after scrolling away and back.

@@ -3,8 +3,9 @@
  * report id from the launching intent is fetched once, parsed into BeanReport, and shown by
  * QaAdapter. A type-0 row shows its first question's analysis and reference answers through
  * TextAsAdapter; other rows nest an AnswerAdapter of questions, each holding a TextAsAdapter.
- * Every clip plays through the single MediaPlayer mp. While an article plays, a Timer polls its
- * position; any question or reference clip first cancels that timer and clears every play flag.
+ * Every clip is loaded in the background and played by the single MediaPlayer mp, and a newer tap
+ * replaces a clip that is still loading. While an article plays, a Timer polls its position; any
+ * question or reference clip first cancels that timer and clears every play flag.
  * Pictures and analysis videos open in popups, and the header buttons open the mistake screen or
  * Set3Report after a circular reveal.
  */
@@ -61,7 +62,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -87,13 +90,13 @@
     LinearLayout llParent;
 
     /**
-     * Null until the first successful response. The mistake button checks it, and the audio click
-     * handlers walk its list to clear play flags.
+     * Null until the first successful response. The mistake button checks it, and clearArticlePlay
+     * walks its list to clear play flags.
      */
     private BeanReport mDatas;
     /**
-     * The top-level list adapter. Nested adapters call notifyDataSetChanged on it so the article
-     * play icons redraw after their own clips take over the player.
+     * The top-level list adapter. playClip calls notifyDataSetChanged on it so the article play
+     * icons redraw after a question or reference clip takes over the player.
      */
     private QaAdapter qaAdapter;
     /**
@@ -121,6 +124,16 @@
      * released in onDestroy.
      */
     final MediaPlayer mp = new MediaPlayer();
+    /**
+     * True while mp is loading a clip. In that span mp can be reset, but not started, paused or
+     * asked for its position.
+     */
+    private boolean clipLoading;
+    /**
+     * Article durations in milliseconds, filled in as clips finish loading. Rows read it when they
+     * are bound, because the list may be redrawn between the tap and the end of loading.
+     */
+    private final Map<BeanReport.Data, Integer> durations = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,36 +360,7 @@
             tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Before question audio plays, any article playback is stopped: its timer is
-                    // cancelled and every Data row's play flag is cleared. timer stays non-null
-                    // after cancel, so this branch runs on every later tap too.
-                    if (timer != null) {
-                        timer.cancel();
-                        for (int i = 0; i < mDatas.getData().size(); i++) {
-                            mDatas.getData().get(i).setPlay(false);
-                        }
-                        notifyDataSetChanged();
-                    }
-                    // reset drops whatever clip the shared player held, including a paused
-                    // article, so it can take a new data source.
-                    mp.reset();
-                    try {
-                        mp.setDataSource(item.getQuevoice());
-                        mp.prepare();
-                        mp.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Replacing the listener keeps the article's completion handler from running
-                    // when this question clip ends.
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-
-                        }
-                    });
-                    // Redraws the outer list so article play icons match the cleared flags.
-                    Set3ReportDetail.this.qaAdapter.notifyDataSetChanged();
+                    playClip(item.getQuevoice());
                 }
             });
 
@@ -411,26 +395,7 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (timer != null) {
-                        timer.cancel();
-                        for (int i = 0; i < mDatas.getData().size(); i++) {
-                            mDatas.getData().get(i).setPlay(false);
-                        }
-                        // Refreshes the outer adapter, not this one, because only the outer rows
-                        // show play state.
-                        Set3ReportDetail.this.qaAdapter.notifyDataSetChanged();
-                    }
-                    mp.reset();
-                    // The article's completion listener would otherwise take this clip's end as
-                    // its own.
-                    mp.setOnCompletionListener(null);
-                    try {
-                        mp.setDataSource(item.getRefervoice());
-                        mp.prepare();
-                        mp.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    playClip(item.getRefervoice());
                 }
             });
         }
@@ -572,7 +537,15 @@
             });
 
             ImageView iv_play = helper.getView(R.id.iv_play);
-            final ProgressBar pb = helper.getView(R.id.pb_progress);
+            // The progress bar works in milliseconds of clip duration, and tv_time shows that
+            // duration as mm:ss. Both are known only once the clip has been loaded.
+            ProgressBar pb = helper.getView(R.id.pb_progress);
+            Integer duration = durations.get(item);
+            if (duration != null) {
+                pb.setMax(duration);
+                helper.setText(R.id.tv_time, getTime(duration));
+            }
+            pb.setProgress(item.getProgress());
             iv_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -580,46 +553,26 @@
                     // play resumes from there.
                     if (item.isPlay()) {
                         item.setPlay(false);
-                        mp.pause();
+                        if (clipLoading) {
+                            // Nothing plays yet, and mp cannot be paused while loading. reset
+                            // abandons the load and leaves the saved position alone.
+                            clipLoading = false;
+                            mp.reset();
+                        } else {
+                            mp.pause();
+                        }
                         timer.cancel();
                         helper.setImageResource(R.id.iv_play, R.mipmap.common_btn_stop);
                     } else {
                         // Starting a new article first stops the previous one: its timer is
                         // cancelled and every row's flag is cleared. Then this row, looked up by
                         // adapter position, is marked as playing.
-                        if (timer != null) {
-                            timer.cancel();
-                            for (int i = 0; i < mData.size(); i++) {
-                                mData.get(i).setPlay(false);
-                            }
-                        }
-                        mData.get(helper.getAdapterPosition()).setPlay(true);
-                        // prepare is synchronous and blocks the UI thread until the clip is ready.
-                        // If it fails, the flag is cleared, the list is redrawn and nothing plays.
-                        mp.reset();
-                        try {
-                            mp.setDataSource(item.getArticlevoice());
-                            mp.prepare();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            item.setPlay(false);
-                            notifyDataSetChanged();
-                            return;
-                        }
-                        // The progress bar works in milliseconds of clip duration, and tv_time
-                        // shows that duration as mm:ss.
-                        pb.setMax(mp.getDuration());
-                        helper.setText(R.id.tv_time, getTime(mp.getDuration()));
-                        mp.start();
+                        clearArticlePlay();
+                        final int position = helper.getAdapterPosition();
+                        // The flag and icon change at the tap, before the clip has loaded, so a
+                        // second tap can call the load off.
+                        mData.get(position).setPlay(true);
                         helper.setImageResource(R.id.iv_play, R.mipmap.common_btn_play);
-                        // A clip saved at its full duration restarts from 0, and any other saved
-                        // position resumes. For example, with a duration of 60000, a progress of
-                        // 60000 seeks to 0, while 15000 resumes at 15 s.
-                        if (item.getProgress() == mp.getDuration()) {
-                            mp.seekTo(0);
-                        } else {
-                            mp.seekTo(item.getProgress());
-                        }
                         // 定时刷新播放进度
                         timer = new Timer();
                         // TimerTask runs on a background thread, so each tick hops to the UI
@@ -631,12 +584,19 @@
                                 {
                                     public void run() {
                                         // A tick posted just before onDestroy runs after it, when
-                                        // the player is already released.
-                                        if (isDestroyed()) {
+                                        // the player is already released. While a clip loads, or
+                                        // once this row has stopped, mp has no position for it.
+                                        if (isDestroyed() || clipLoading || !item.isPlay()) {
                                             return;
                                         }
                                         item.setProgress(mp.getCurrentPosition());
-                                        pb.setProgress(item.getProgress());
+                                        // The row may have a new holder since the tap, or none
+                                        // while it is off screen.
+                                        RecyclerView.ViewHolder row = rcvList.findViewHolderForAdapterPosition(position);
+                                        if (row != null) {
+                                            ProgressBar bar = row.itemView.findViewById(R.id.pb_progress);
+                                            bar.setProgress(item.getProgress());
+                                        }
                                     }
                                 });
                             }
@@ -655,16 +615,29 @@
                                 Log.e("stop", "stop" + mp.getCurrentPosition() + "||" + mp.getDuration());
                                 item.setPlay(false);
                                 timer.cancel();
-                                helper.setImageResource(R.id.iv_play, R.mipmap.common_btn_stop);
                                 if (mp.getCurrentPosition() + 1000 >= mp.getDuration()) {
-                                    Log.e("stop", "判断" + pb.getMax() + "|" + mp.getDuration());
-                                    pb.setProgress(mp.getDuration());
                                     item.setProgress(mp.getDuration());
-                                    notifyItemChanged(helper.getAdapterPosition(), "pp");
                                 } else {
                                     item.setProgress(mp.getCurrentPosition());
-                                    pb.setProgress(mp.getCurrentPosition());
                                 }
+                                notifyDataSetChanged();
+                            }
+                        });
+                        // Loading comes last, so a failure right here finds the new timer and
+                        // cancels it.
+                        loadClip(item.getArticlevoice(), new Runnable() {
+                            @Override
+                            public void run() {
+                                durations.put(item, mp.getDuration());
+                                // A clip saved at its full duration restarts from 0, and any other
+                                // saved position resumes. For example, with a duration of 60000, a
+                                // progress of 60000 seeks to 0, while 15000 resumes at 15 s.
+                                if (item.getProgress() == mp.getDuration()) {
+                                    mp.seekTo(0);
+                                } else {
+                                    mp.seekTo(item.getProgress());
+                                }
+                                notifyDataSetChanged();
                             }
                         });
                     }
@@ -700,6 +673,73 @@
 
     }
 
+
+    /**
+     * Cancels the article timer and clears every row's play flag. The caller redraws the list.
+     */
+    private void clearArticlePlay() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        for (int i = 0; i < mDatas.getData().size(); i++) {
+            mDatas.getData().get(i).setPlay(false);
+        }
+    }
+
+    /**
+     * Plays a question or reference clip in place of whatever the shared player held.
+     */
+    private void playClip(String url) {
+        clearArticlePlay();
+        // The article's completion listener would otherwise take this clip's end as its own.
+        mp.setOnCompletionListener(null);
+        loadClip(url, null);
+        // Redraws the outer list so article play icons match the cleared flags.
+        qaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads a clip without blocking the UI thread and starts it when it is ready. onStarted may be
+     * null; it runs right after the start. The reset also drops a clip that is still loading.
+     */
+    private void loadClip(String url, final Runnable onStarted) {
+        mp.reset();
+        clipLoading = true;
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                clipLoading = false;
+                mp.start();
+                if (onStarted != null) {
+                    onStarted.run();
+                }
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                clipFailed();
+                // true keeps the completion listener from being called for a failed clip.
+                return true;
+            }
+        });
+        try {
+            mp.setDataSource(url);
+            mp.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            clipFailed();
+        }
+    }
+
+    /**
+     * Leaves every article shown as stopped after a clip could not be loaded or played.
+     */
+    private void clipFailed() {
+        clipLoading = false;
+        clearArticlePlay();
+        qaAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Formats a millisecond count as minutes:seconds. GMT is used so no local zone offset is
